Group chat goes wrong once somebody is put out of a room. When another member is kicked or banned, the list of online members keeps showing them until someone else joins or leaves. When we are put out ourselves and enter the same room again, each later event in it is handled twice. If we cannot get back in, a message sent to the group is still stored and shown as sent, though it reaches nobody. The member list should follow removals, each room event should be handled once, and sending to a room that cannot be joined should fail with the existing NotConnectedException and store nothing.

All three symptoms come from one assumption in the room code: that people only enter a room or leave it of their own accord. Kicks and bans break it, and they do so for other members as well as for the user of this session. I treat them together, because each is a place where the state kept for a room stops matching the real membership.

The member list is the simplest. The participant listener overrides only `joined` and `left`, and each of them calls `broadcastOnline`. Smack reports a forced removal through `kicked` or `banned` instead of `left`, so nothing goes out in those cases. Say group 7 has members 3 and 5 present and 5 gets kicked. Today no broadcast follows, and screens keep 5 until the next ordinary join or leave. With the two extra overrides a fresh list without 5 goes out at once. I resend the whole list as the existing callbacks do, since the receivers already expect that form.

The doubled handling comes from how `join` adds its listeners. It builds a new message listener and a new participant listener on each real attempt, and takes them off again only if the room is still unjoined at the end. That covers a failed attempt, but not a room that was joined successfully and later lost. After a kick the first pair is still on the room object, and the next attempt puts a second pair beside it. Smack keeps listeners in a set, but these are new objects each time, so the set does not merge them.

So after one kick and one return, a member leaving group 7 produces two identical broadcasts, and after two such rounds it produces three. Incoming messages also pass through `received` once per listener. That method probably filters repeats by stanza id, which would hide most of it, but a message that carries no id has nothing to be matched on. I would rather remove the cause than rely on that filter.

The fix is to remember, for each group id, the pair that was last added together with the room object it was added to. A new attempt first takes the earlier pair off its own room and then adds the new one. In the example above, the member leaving group 7 then gives one broadcast, however many times we have been put out and come back.

I considered clearing the listeners at the moment of our own removal, through Smack's user status callbacks. That needs a third listener with its own lifetime, and it has to name every way of losing a room. Replacing the old pair at the next join does not care why the room was lost. I also considered keying the record on the room object, but then rooms of earlier connections would pile up in it. Keyed by group id, the entry is simply replaced, and detaching from a room of a closed connection is harmless. The record is touched only inside `join`, which is synchronized, so a plain `HashMap` is enough.

The third symptom sits in `sendGroupMessage`. `join` returns the room whether or not it got in, and the caller goes straight on to `muc.sendMessage` and then `saveOwnCopy`. A banned user who sends "hello" to group 7 therefore hands a stanza to a server that refuses it for a non-occupant. No exception comes from that call, so the copy is saved and appears as a normal sent message. With a check on `isJoined` right after `join`, the same input throws before any message is created, and neither the send nor the save takes place.

For the exception I use `SmackException.NotConnectedException`, which the method already declares. A more specific type would add a checked exception to the signature and could break the service that calls this method. The meaning is close enough, and the text names the group whose room is not joined. How the service tells the user about the failure still has to be checked, but it must already deal with this type.

Some cases stay as they are. A kicked user who is allowed back in still rejoins on the next send and the message goes through. A room that is already joined is still returned at once, so ordinary sends only gain one boolean check. A failed attempt still ends with no listeners on the room, and now also with no record of them, so the next attempt starts clean.

Tests should pin down four things. A kick and a ban of another member each give one broadcast without that member. After our own removal and return, one leave gives exactly one broadcast. A send to a room that refuses us throws and stores nothing. A send after a kick that permits return is delivered and stored once.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -59,6 +61,7 @@
 import org.jivesoftware.smackx.xdata.packet.DataForm;
 import org.jxmpp.jid.BareJid;
 import org.jxmpp.jid.EntityFullJid;
+import org.jxmpp.jid.Jid;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Resourcepart;
 import org.jxmpp.stringprep.XmppStringprepException;
@@ -100,6 +103,36 @@
      * Groups asked for by joinGroup; their rooms are joined again after each login.
      */
     private final Set<String> groups = new CopyOnWriteArraySet<>();
+    /**
+     * The listeners last added to each group's room, by group id; used only inside join.
+     */
+    private final Map<String, RoomListeners> roomListeners = new HashMap<>();
+
+    /**
+     * The listeners added to one room object, kept together so that exactly these can be taken
+     * off it again.
+     */
+    private static class RoomListeners {
+        private final MultiUserChat muc;
+        private final MessageListener messages;
+        private final ParticipantStatusListener participants;
+
+        RoomListeners(MultiUserChat muc, MessageListener messages, ParticipantStatusListener participants) {
+            this.muc = muc;
+            this.messages = messages;
+            this.participants = participants;
+        }
+
+        void attach() {
+            muc.addMessageListener(messages);
+            muc.addParticipantStatusListener(participants);
+        }
+
+        void detach() {
+            muc.removeMessageListener(messages);
+            muc.removeParticipantStatusListener(participants);
+        }
+    }
 
     public RoosterConnection(Context context) {
         // Keeps the application context, so this object does not hold an activity alive.
@@ -312,15 +345,21 @@
     }
 
     /**
-     * Sends to the room of the chat's gid, joining it first if needed.
+     * Sends to the room of the chat's gid, joining it first if needed. Throws
+     * NotConnectedException when the room cannot be joined.
      */
     public void sendGroupMessage(BeanChat chat) throws XmppStringprepException, SmackException.NotConnectedException, InterruptedException {
         // A room already joined on this connection is returned at once.
         MultiUserChat muc = join(chat.gid);
+        // join returns the room even when joining failed, and a room we are not in passes our
+        // message on to nobody.
+        if (!muc.isJoined()) {
+            throw new SmackException.NotConnectedException("Room of group " + chat.gid + " is not joined");
+        }
         Message message = muc.createMessage();
         message.setBody(chat.getBody());
         if (chat.getFileExtension() != null) message.addExtension(chat.getFileExtension());
-        // If sending throws, the own copy is never saved or posted.
+        // If joining or sending fails, the own copy is never saved or posted.
         muc.sendMessage(message);
         saveOwnCopy(chat, message, Message.Type.groupchat, chat.gid, ActionMessage.ACTION_RECEIVED_GROUP_MESSAGE);
     }
@@ -424,7 +463,8 @@
             // The room sends a member's own messages back; those are stored when sent
             if (!nick.isEmpty() && !nick.equals(userId)) received(message, nick, gid);
         };
-        // Both a join and a leave resend the whole occupant list, not the change.
+        // Every join, leave or removal resends the whole occupant list, not the change. A kicked
+        // or banned member is not reported as left.
         ParticipantStatusListener participantListener = new CustomParticipantStatusListener() {
             @Override
             public void joined(EntityFullJid participant) {
@@ -435,11 +475,25 @@
             public void left(EntityFullJid participant) {
                 broadcastOnline(gid, muc);
             }
+
+            @Override
+            public void kicked(EntityFullJid participant, Jid actor, String reason) {
+                broadcastOnline(gid, muc);
+            }
+
+            @Override
+            public void banned(EntityFullJid participant, Jid actor, String reason) {
+                broadcastOnline(gid, muc);
+            }
         };
+        // A room we were put out of still has the listeners of the earlier join; they are
+        // replaced, so no event is handled twice.
+        RoomListeners listeners = new RoomListeners(muc, messageListener, participantListener);
+        RoomListeners previous = roomListeners.put(gid, listeners);
+        if (previous != null) previous.detach();
         // The listeners are added before joining, so history the room sends during the join is
         // caught and stored.
-        muc.addMessageListener(messageListener);
-        muc.addParticipantStatusListener(participantListener);
+        listeners.attach();
         try {
             // createOrJoin returns a non-null form handle only when this call created the room.
             // Submitting an empty submit form takes the server's default configuration for the new
@@ -453,8 +507,8 @@
         // After a failed join the listeners are removed, so the next attempt does not add a second
         // pair.
         if (!muc.isJoined()) {
-            muc.removeMessageListener(messageListener);
-            muc.removeParticipantStatusListener(participantListener);
+            roomListeners.remove(gid);
+            listeners.detach();
         }
         return muc;
     }
